When caching is on, the cookie interceptor stores whatever body comes back, whatever the status code. A 404 page or a 500 error text therefore overwrites the last good result cached for that URL and gets a fresh cache time. Code that later reads the cached row as a fallback then gets an error page. Callers need a way to have only successful (2xx) responses cached, so a failed call leaves the previous row and its time as they were. Existing callers that cache everything must keep doing so unless they ask for the new behaviour.

Today `intercept` lets the call proceed and then, if the `cache` flag is set, buffers the whole body. It reads a clone of the buffer as a string and either saves a new `CookieResulte` or updates the existing one for `url` with that string and the current time. The only thing that decides whether a response gets stored is `cache`. The response itself is never looked at beyond its body and content type.

That is the gap. OkHttp hands back a `Response` for any status the server sends, so a 404, a 500 or a 503 maintenance page all reach the `if (cache)` branch. Their bodies go through `dbUtil.updateCookie` the same way a good 200 body would. The row keyed by `url` exists to hold a usable result for later. After one failed call it holds the error text, stamped with a new `cacheTime`, so it even looks fresher than the good data it replaced.

Take a concrete case. Suppose the row for some URL holds a JSON body cached earlier, and the next call returns status 500 with the body "Internal Server Error". Under the present lines, `cache` is true, so `queryCookieBy(url)` finds the row. `setResulte("Internal Server Error")` and `setTime(now)` follow, and the row is updated. With the new option turned on, the same 500 response is returned to the caller unchanged, but nothing is written, and the row keeps its JSON and its old time. A 200 response with a JSON body is stored exactly as before in both cases.

I want this as an option rather than a change of default. The one construction I know of builds the interceptor with `new CookieInterceptor(true, api.getUrl())`. That caller, and any others, should keep getting exactly what they get today: every response cached. Some API might deliberately return useful error bodies that the app wants remembered, and I do not want to decide that for them. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the extra flag. Switching the caller over is a separate decision. It probably makes sense there, but it is not part of this change.

For "successful" I use `Response.isSuccessful()`, which OkHttp defines as a code in the 200 to 299 range. That matches what the task asks for. It also avoids a hand-written range check that could drift from the library's own notion. I considered letting callers pass a set of accepted codes, but nothing in this class suggests that much flexibility is needed, and a boolean keeps the constructor readable.

The check belongs before any of the buffering work, not after it. If the response is not going to be cached, there is no reason to call `source.request(Long.MAX_VALUE)` and load the whole body into memory here. The body is left for the downstream reader as if the interceptor were not there. So I replace the `if (cache)` condition with a call to a small private `shouldCache(response)` method. It returns false when caching is off, and false when `onlySuccessful` is set and the response is not successful. Everything inside the branch stays as it is.

Putting the decision in its own method rather than widening the `if` expression keeps `intercept` readable. It also gives one obvious place to explain in a doc comment why error responses are skipped. The method is private, so nothing outside the class sees a new name.

Edge cases. A 204 No Content or a 304 Not Modified is still "successful" or not in OkHttp's sense: 204 is in range and 304 is not. With the option on, a 304 is skipped. Its empty body would be a poor replacement for the cached result anyway, so that outcome is welcome. A 204 is cached as an empty string, the same as today. Redirects are normally followed by OkHttp before an application interceptor sees the response, so the final status is what gets checked. When `cache` is false, the new method returns false straight away, just as the old condition did. The response returned at the end is the same object in every path, so the closing comment about the original response being returned still holds.

Comments need mending. The file's header describes storing the body "when caching is on", which becomes incomplete, so I add a sentence about the successful-only mode. The javadoc on `url` calls it the key for every response passing through the interceptor. With the option on, not every passing response is stored, so I reword it to the responses the interceptor stores. The new field gets its own javadoc saying what it suppresses and that the existing row keeps its body and time.

Nothing about the stored format changes. The same `CookieResulte` fields are written with the same values when a response is cached. The key is still the constructor's `url`, and the timestamp is still taken once per store, so data already in the database reads the same. `sign` is untouched, and so are the charset handling and the clone-based read.

A test should pin down four things. With `(true, url, true)`, a 500 response with a non-empty body leaves an existing row's `resulte` and `time` unchanged, and creates no row when none existed. With `(true, url, true)`, a 200 response updates the row as before. With the two-argument constructor, a 500 body still overwrites the row, which keeps today's behaviour. With `cache` false, nothing is written whatever the status. It is also worth checking that the body returned to the caller for a skipped 500 can still be read in full.

The result is a small, opt-in option that rests entirely on this interceptor's own job of deciding what goes into the cookie cache. Existing callers are untouched, and any caller that wants error responses kept out gets that with one extra argument.

@@ -3,7 +3,8 @@
  * database row keyed by the URL given at construction, together with the time it was cached. The
  * body is read from a clone of the source buffer, so the response handed back still has its full
  * body. If a row for that URL already exists, it is updated in place; otherwise a new row is
- * saved.
+ * saved. An interceptor can also be told to cache only successful (2xx) responses, so that an
+ * error page from the server never replaces the last good cached result.
  */
 package com.altavex.honeypomelo.http.cookie;
 
@@ -38,14 +39,32 @@
     //是否需要进行缓存
     private boolean cache;
     /**
-     * Cache key for every response passing through this interceptor, whatever URL the request
-     * itself used.
+     * Cache key for every response this interceptor stores, whatever URL the request itself
+     * used.
      */
     private String url;
+    /**
+     * When true, responses whose status code is outside 200-299 pass through untouched and the
+     * row cached for {@link #url} keeps its previous body and time.
+     */
+    private boolean onlySuccessful;
 
+    /**
+     * Builds an interceptor that caches every response, whatever its status code.
+     */
     public CookieInterceptor(boolean cache, String url) {
+        this(cache, url, false);
+    }
+
+    /**
+     * @param cache          whether responses are stored at all
+     * @param url            key of the row the body is stored under
+     * @param onlySuccessful whether responses with a non-2xx status are left out of the cache
+     */
+    public CookieInterceptor(boolean cache, String url, boolean onlySuccessful) {
         this.url = url;
         this.cache = cache;
+        this.onlySuccessful = onlySuccessful;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
         Response response = chain.proceed(chain.request());
 
-        if (cache) {
+        if (shouldCache(response)) {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             //Buffer the entire body.
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Decides whether the body of {@code response} is written to the cache. Nothing is stored
+     * when caching is off; with {@link #onlySuccessful} set, responses such as 404 or 500 are
+     * skipped as well, so a failing call cannot overwrite the last good result.
+     */
+    private boolean shouldCache(Response response) {
+        if (!cache) {
+            return false;
+        }
+        if (onlySuccessful && !response.isSuccessful()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 对签名进行加密
      */
     private String sign(long time) {
